A request can only carry the fixed set of header fields that the base class writes. A subclass that puts another key straight into the shared JSON buffer loses it once the request is serialized and read back.

Let callers attach their own named header fields, text or integer, to any request and have them appear beside the standard ones, including after deserialization. Setting a text field to null or empty should take it out again. Missing names, and names the message already uses, must be refused with IllegalArgumentException. Requests that attach nothing must produce the same JSON as today, and previously serialized requests must still load.

The base class builds a message in mJsonObject, an instance field that toJson fills and then tops off with whatever getJSONObject returns, nested under Body. The header side of that message is a closed set. A request type that needs one more value next to the standard keys has no supported way to say so; its only own contribution is the body.

There is an unsupported way, because mJsonObject is protected: a subclass can put a key into it directly. That works only until the request is serialized. The buffer is transient, and readObject replaces it with a new, empty JSONObject after defaultReadObject. Anything a subclass stored there is gone, and nothing reports it. The message simply goes out one key short.

Take a request whose constructor does mJsonObject.put("Channel", "a1"). Today toJson on the fresh instance contains "Channel":"a1". Serialize it, read it back, call toJson again, and Channel is missing, because the buffer started again as {} and no code knows the key ever existed. With the new lines the same request calls setHeaderField("Channel", "a1"), the pair sits in mExtraHeader, and toJson copies it into the buffer on every call, so both the fresh and the restored instance print "Channel":"a1".

So the extra fields need to live in ordinary serialized state, with the buffer staying what it is now, a scratch area for output. I keep them in a LinkedHashMap declared right beside mJsonObject and deliberately not transient. The map type is itself Serializable, and the only values that can get in are String and Integer, so a request that can be serialized today remains so. The linked variant also means the fields are copied in the order they were first set, which keeps the output predictable.

The obvious alternative is to drop transient from mJsonObject. That does not hold up: JSONObject is not, as far as I know, Serializable in the common org.json implementations, and the comment on the field shows the rebuild is intended. Another option is a hook that subclasses override to return extra header values, in the manner of getJSONObject. That would serve subclasses but not code that is handed a finished request. The manager that sends requests already stamps message and token ids on them through setters just before calling toJson, so a setter fits how these objects are used.

I offer two forms of the setter, one for text and one for int, because the difference reaches the wire. setHeaderField("Build", 42) gives "Build":42, while setHeaderField("Build", "42") gives "Build":"42". A text-only method would force every number into quotes. I stop short of accepting any Object, since that would let in values that break serialization later, far away from the line that caused it.

Names need a guard. If an extra field could be called CommandID, the copy loop would overwrite the real value, since it runs after the fixed header. Body is subtler: with a non-null body the extra would be overwritten without a word, and with a null body it would pass for one. I therefore refuse every key toJson writes itself, whether or not it ends up in a particular message, and I refuse null and empty names as well. The check throws IllegalArgumentException at the call, so the mistake surfaces where it is made and not in a malformed message. The comparison is exact, so a name differing only in case is accepted as a separate key.

Taking a field out needs care because of the long-lived buffer. mJsonObject belongs to the instance and may already have been through toJson once. If the setter only removed the name from mExtraHeader, the loop would skip it next time, but the key left over from the earlier call would still be in the buffer and still be printed. For that reason a null or empty value removes the name from both places. An int has no such empty state, so zero is a real value and is written as 0; an integer field is removed by passing null or empty text under the same name.

Old serialized data is the other compatibility point. The class declares an explicit serialVersionUID and I leave it alone, so a stream written before this field existed is still accepted. Field initializers of a serializable class do not run on deserialization, though, so for such a stream defaultReadObject leaves mExtraHeader null and the loop in toJson would fail. readObject therefore puts an empty map in place when it finds null, and only then, because a stream that does contain the fields must keep them.

In toJson the copy goes just before the body is fetched, which matches the documented order of header first and body last on a first call. An extra field added after toJson has already run may land behind Body in the text, depending on how the JSON library orders its keys. That makes no difference to a JSON reader, and I do not think it justifies rebuilding the buffer. When mExtraHeader is empty the loop does nothing, so a request that never uses the setter builds its message as before.

No existing signature changes, so subclasses and the sending code keep compiling. The one thing to check is whether some subclass already declares a setHeaderField of its own; I think that unlikely, and a quick search settles it.

A test needs a tiny subclass with a settable body. It should pin that a text and an int field show up with the right JSON types, that they survive a serialization round trip, and that clearing a field after a first toJson really drops the key from the second. It should also assert that "Body", "CommandID", null and the empty name are each refused, and that a request with no extra fields yields only the standard keys. Loading a stream saved from the class as it stands now would cover the null map in readObject.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,13 @@
 	public final static int NODE_TYPE_UI = 0;
 	public final static int NODE_TYPE_SERVICE = 1;
 	private static final long serialVersionUID = 1064766153542759928L;
+	/**
+	 * Every key toJson writes itself, including those it may leave out of a given message. Extra
+	 * header fields may not use these names.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"CommandID", "MsgID", "NodeType", "RetCode", "NodeID", "Version", "TokenID", "Body"
+	};
 	/**
 	 * Public header fields are written by toJson under keys of the same name, and subclass
 	 * constructors replace CommandID.
@@ -42,6 +51,12 @@
 	 * is why readObject must recreate it before toJson can use it.
 	 */
 	protected transient JSONObject mJsonObject = new JSONObject();
+	/**
+	 * Header fields added with setHeaderField, in the order they were first set. Not transient, so
+	 * unlike keys put straight into mJsonObject they survive serialization. Holds only String and
+	 * Integer values.
+	 */
+	private LinkedHashMap<String, Object> mExtraHeader = new LinkedHashMap<String, Object>();
 	public BaseRequest(){
 
 	}
@@ -52,10 +67,14 @@
 	}
 	/**
 	 * Restores the serialized fields first, then supplies a fresh empty JSONObject so toJson does
-	 * not dereference null.
+	 * not dereference null. Data written before extra header fields existed leaves mExtraHeader
+	 * null, so an empty map is supplied in that case only.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if(mExtraHeader == null){
+			mExtraHeader = new LinkedHashMap<String, Object>();
+		}
 		mJsonObject = new JSONObject();
 	}
 	public BaseRequest(int cmdId, int msgID, int nodeType, String nodeId, String tokenId){
@@ -95,10 +114,46 @@
 		TokenID = tokenId;
 	}
 	
+	/**
+	 * Adds or replaces a text header field that toJson writes next to the standard ones. A null or
+	 * empty value removes the field. Throws IllegalArgumentException if the name is null, empty or
+	 * one that toJson writes itself.
+	 */
+	public void setHeaderField(String name, String value){
+		checkHeaderName(name);
+		if(value == null || value.length() == 0){
+			mExtraHeader.remove(name);
+			// An earlier toJson may have left the key in the buffer.
+			mJsonObject.remove(name);
+			return;
+		}
+		mExtraHeader.put(name, value);
+	}
+	
+	/**
+	 * Same as the text form, but the value is written as a JSON number. Zero is kept.
+	 */
+	public void setHeaderField(String name, int value){
+		checkHeaderName(name);
+		mExtraHeader.put(name, Integer.valueOf(value));
+	}
+	
+	private static void checkHeaderName(String name){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Header field name is missing");
+		}
+		for(int i=0;i<RESERVED_KEYS.length;i++){
+			if(RESERVED_KEYS[i].equals(name)){
+				throw new IllegalArgumentException("Header field name is reserved: " + name);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Header keys are put first and the body last, so the output always has CommandID, MsgID,
-	 * NodeType, RetCode and Version, plus Body when present.
+	 * NodeType, RetCode and Version, plus Body when present. Fields added with setHeaderField are
+	 * put after the standard header keys.
 	 */
 	@Override
 	public String toJson() throws JSONException {
@@ -117,6 +172,10 @@
 		}
 		
 		
+		for(Map.Entry<String, Object> field : mExtraHeader.entrySet()){
+			mJsonObject.put(field.getKey(), field.getValue());
+		}
+		
 		// A null body from the subclass leaves the Body key out entirely.
 		JSONObject bodyJson = getJSONObject();
 		if (bodyJson !=null){
